When a request fails with an HTTP error status other than 504, the user sees nothing: the dialog closes and the screen just stays empty. Every HTTP failure should give feedback, and an HTTP 401 should send the user to the login page, the same as a "401" error in the response body.

In onError, an HttpException falls into its own branch, reads httpException.code(), and shows the server-timeout snackbar only when the code is 504. Any other status matches the branch and does nothing further. The generic "error:" fallback in the last else is never reached, so the only trace is a log line. For example, a 500 or a 404 from the gateway leaves the user with a closed dialog and no hint of why nothing loaded. An HTTP 401 is silent too, even though handleResponse treats an errorMsg of "401" as "not logged in": it shows a toast and starts LoginActivity.

I keep the 504 message as it is and add two cases after it. Code 401 takes the same login path as the envelope's "401". Any other code shows a snackbar of "error:" followed by the code, which matches the format of the existing fallback. I use the code rather than e.getMessage() because it is short and always there. The toast-and-start-activity pair would then appear in two places, so I move it into a small private helper next to onError and call it from both the errorMsg branch and the new 401 branch. The toast text and the target activity stay exactly as they are now. The helper is private, so callers and the few anonymous subclasses that override onError are not affected by its name.

Examples: an HttpException with code 500 shows nothing today and will show "error:500". One with code 401 shows nothing today and will show the "请先登录再尝试" toast and open LoginActivity. Code 504 still shows network_err_server_timeout. The non-HTTP exception branches are untouched, and the log line and dismissProgressDialog still run afterwards in every case. The comment at the top of onError, which says a non-504 code shows nothing, is now false and needs rewriting. The comment on the errorMsg "401" check should say that an HTTP 401 status is handled in onError.

A test should feed onError HttpExceptions with codes 401, 500 and 504 and check that there is a login navigation, an "error:500" snackbar and the timeout text respectively. It should also check that the dialog is dismissed in each case, and that {"result":0,"errorMsg":"401"} still opens LoginActivity through onNext.

@@ -118,11 +118,11 @@
                 }
                 listener.onNext(str);
             } else {
-                // "401" is matched in the errorMsg text, not in the HTTP status. Example:
-                // {"result":0,"errorMsg":"401"} shows the login toast and starts LoginActivity.
+                // Here "401" is matched in the errorMsg text; an HTTP 401 status arrives in onError
+                // instead. Example: {"result":0,"errorMsg":"401"} shows the login toast and starts
+                // LoginActivity.
                 if ("401".equals(errorMsg)) {
-                    ToastManager.showToastSafely("请先登录再尝试");
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    goToLogin();
                 } else {
                     // Any other failed result only shows errorMsg; the listener is not called.
                     SnackBarManager.showShort(context, "" + errorMsg);
@@ -146,14 +146,23 @@
     }
 
     /**
+     * 提示登录并打开登录页
+     */
+    private void goToLogin() {
+        ToastManager.showToastSafely("请先登录再尝试");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
      * 订阅失败
      * @param e
      */
     @Override
     public void onError(Throwable e) {
 
-        // An HttpException whose code is not 504 matches its branch but shows nothing; it is still
-        // logged and the dialog still closes.
+        // Every HttpException gives feedback: 504 shows the server timeout text, 401 opens the
+        // login page like an errorMsg of "401", and any other code shows "error:" and the code.
+        // It is still logged and the dialog still closes.
         if (e instanceof SocketTimeoutException) {
             SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_timeout));
         } else if (e instanceof ConnectException) {
@@ -165,6 +174,10 @@
             int code = httpException.code();
             if (code == 504) {
                 SnackBarManager.showShort(context, context.getString(R.string.network_err_server_timeout));
+            } else if (code == 401) {
+                goToLogin();
+            } else {
+                SnackBarManager.showShort(context, "error:" + code);
             }
         } else if (e instanceof UnknownHostException) {
             SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_unknownhost));
